When more than 99 hours remain on a sale, the countdown cannot show them: with 123 hours left the two hour slots read "..." and "3", so a shopper cannot tell a five-day sale from a three-week one. Make the remaining time available to data binding as whole days plus the hours within the day as well, along with a way for a layout to know that the plain hour slots no longer fit. Both the real and the test countdown should publish this and clear it when time runs out. The existing hour, minute and second fields must keep their present values.

The countdown has two slots for hours. When `hour.toInt()` is above 99, `onTimeChanged` puts "..." in the first slot and the last hour character in the second. That keeps the layout from breaking, but it throws away the information a shopper wants. 123 hours and 503 hours both come out as "..." and "3", and nothing else published next to them tells the two apart.

The cause is the shape of the output, not the arithmetic. The remaining seconds are known in full when `second2Time(remainTime)` is called, and only the step into two hour slots loses them. So the full value has to be published from the seconds, before that step, in a form with room for it. Days plus hours within the day is the natural one: the hour part never needs more than two digits, and the day part can be a string of any length.

The obvious alternative is to change what the two existing hour slots mean, so that they hold the hours within the day once a day count exists. I reject that. Layouts probably already bind these fields, and one that knows nothing of days would show "03" for a sale with 123 hours left, which is worse than "..." because it looks like a true value. A third hour slot would be smaller, but it only moves the limit to 999 hours and reads badly. Adding a separate set of fields leaves every present binding as it is.

The new fields are `timeD` for the whole days and `timeDH1` and `timeDH2` for the two hour digits within the day. I add no second set of minutes and seconds, because taking whole days out of the remaining time does not change them; a layout using the day form reads the existing four. `timeD` is deliberately one string and not split into digits, since its length has no fixed bound.

A layout also needs to know when to switch forms. It could compare `timeD` with "0", but that flips at 24 hours, while the plain hour slots work well up to 99. I therefore publish `longTime`, an `ObservableBoolean`, which is true when the whole hours exceed 99. That is the same bound the "..." branch uses, so the flag turns on just when the old form gives out. `ObservableBoolean` comes from the same data binding package as `ObservableField`, so it costs one import and no new dependency.

I compute the day split directly from the seconds and do not take the hour string from `second2Time`. That function hands back text, and I would have to parse it again to divide by 24. The integer division is short: seconds over 3600 gives whole hours, hours over 24 gives days, and the remainder gives the two digits. `second2Time` probably derives its hours in the same way, which is what makes the flag and the "..." branch agree; that is worth checking once in its own code.

Take 443045 seconds, which is 123 hours, 4 minutes and 5 seconds. Under the present lines the hour slots get "..." and "3", assuming `second2Time` yields "123", and no field says how many days that is. Under the new lines those two slots get the same values, while `timeD` becomes "5", `timeDH1` "0", `timeDH2` "3" and `longTime` true, so a layout can show five days and 03 hours. At 359999 seconds, one second short of 100 hours, the day form is "4" with "0" and "3", and `longTime` stays false because 99 is not above 99. One second more gives 100 hours: "4" with "0" and "4", and the flag is true.

The end of the countdown needs care. Today both functions set six fields to "0" in their own copy of the same lines before they run the callback. Adding the new fields to each copy would mean two lists of ten settings to keep in step, and a forgotten one would leave a stale day count on a finished sale. I move the clearing into one private function, `clearTime`, that both branches call. It sets the six old fields in the same order as now, then the three new ones to "0" and the flag to false, and `f.invoke()` still follows, so the callback sees everything cleared.

The test countdown has to publish the day form too, or a layout tried out with it would never get those fields filled. It calls `setDays(now)` just ahead of its own `second2Time(now)`. With `now` at 15 the day form is simply "0", "0" and "0" with the flag false, which is correct for a sale about to end. Its decrement and its check for a missing end time are untouched.

Outside this class little should have to move. `ConfigurableHomePageInfo` holds the list as a nullable `sale_list`, and that type does not change. The object is probably filled from a server response by a reflective parser; the new members would then sit beside observable fields of the same family, but it should be checked that the response has no key called `timeD`, `timeDH1`, `timeDH2` or `longTime`. The home page layout has to bind the new fields before shoppers see any difference, and that is a separate step.

Tests should pin the boundaries: 86399 seconds gives "0", "2", "3", and 86400 gives "1", "0", "0", both with the flag false; 359999 and 360000 sit on either side of the flag. One case should run a long time and then a finished one, and assert that all nine text fields read "0" and the flag is false by the time the callback runs. Another should assert that at 123 hours the old hour slots still read "..." and "3", since that is the promise to existing layouts. I also extend the two comments that describe the countdown, so they mention the second form and why the shortened hours are no longer the only record.

@@ -4,9 +4,13 @@
  * and splits them through second2Time into hour, minute and second digits, which it sets on the
  * fields. Once time runs out, every such call sets all fields to "0" and runs the callback.
  * onTimeChangedtest follows the same path but counts from a local counter.
+ * Both calls publish the same time a second way, as whole days plus the hours within the day,
+ * with a flag that is true while more than 99 hours remain and the two hour slots no longer fit.
+ * The flag goes back to false once time runs out.
  */
 package com.prirevik.fd.bean
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
 class SaleList {
@@ -21,6 +25,43 @@
     val timeM2 = ObservableField("0")
     val timeS1 = ObservableField("0")
     val timeS2 = ObservableField("0")
+
+    /**
+     * The same countdown split by days, for sales that outlast the two hour slots. [timeD] holds
+     * the whole days left, without leading zeros. [timeDH1] and [timeDH2] hold the hours left
+     * beyond those days, from "00" to "23". Minutes and seconds do not differ between the two
+     * forms, so a layout takes them from the fields above.
+     */
+    val timeD = ObservableField("0")
+    val timeDH1 = ObservableField("0")
+    val timeDH2 = ObservableField("0")
+
+    /** True while more than 99 hours remain, when [timeH1] and [timeH2] cannot show them. */
+    val longTime = ObservableBoolean(false)
+
+    private fun clearTime() {
+        timeH1.set("0")
+        timeH2.set("0")
+        timeM1.set("0")
+        timeM2.set("0")
+        timeS1.set("0")
+        timeS2.set("0")
+        timeD.set("0")
+        timeDH1.set("0")
+        timeDH2.set("0")
+        longTime.set(false)
+    }
+
+    /** Publishes the day form of the given remaining seconds. */
+    private fun setDays(seconds: Long) {
+        val hours = seconds / 3600L
+        val hourOfDay = hours % 24L
+        timeD.set((hours / 24L).toString())
+        timeDH1.set((hourOfDay / 10L).toString())
+        timeDH2.set((hourOfDay % 10L).toString())
+        longTime.set(hours > 99L)
+    }
+
     fun onTimeChanged(f: () -> Unit) {
         data?.apply {
             if (isNotEmpty()) {
@@ -28,14 +69,10 @@
                 // field unchanged.
                 val remainTime = this[0].getRemainTime()
                 if (remainTime <= 0L) {
-                    timeH1.set("0")
-                    timeH2.set("0")
-                    timeM1.set("0")
-                    timeM2.set("0")
-                    timeS1.set("0")
-                    timeS2.set("0")
+                    clearTime()
                     f.invoke()
                 } else {
+                    setDays(remainTime)
                     second2Time(remainTime) { hour, minu, sec ->
                         val hourC = hour.toCharArray()
                         val minuC = minu.toCharArray()
@@ -43,7 +80,8 @@
                         var h1 = hourC[0].toString()
                         var h2 = hourC[1].toString()
                         // Indexing hourC[1] needs at least two hour characters. Above 99 hours
-                        // only two slots exist, so "123" shows as "..." and "3".
+                        // only two slots exist, so "123" shows as "..." and "3". The full value
+                        // is in the day fields, which setDays has already set.
                         if (hour.toInt() > 99) {
                             h1 = "..."
                             h2 = hourC[hourC.size - 1].toString()
@@ -73,14 +111,10 @@
                     val now = time.toLong()
                     time--
                     if (now <= 0L) {
-                        timeH1.set("0")
-                        timeH2.set("0")
-                        timeM1.set("0")
-                        timeM2.set("0")
-                        timeS1.set("0")
-                        timeS2.set("0")
+                        clearTime()
                         f.invoke()
                     } else {
+                        setDays(now)
                         second2Time(now) { hour, minu, sec ->
                             val hourC = hour.toCharArray()
                             val minuC = minu.toCharArray()
